The static-method check resolves a binding for almost every name and call inside a method, even once it is already settled that the method cannot be static. On large source files this is wasted work, because the answer can no longer change. The check should only do lookups that can still affect the outcome, and it must report exactly the same violations as today.

The visitor keeps one flag per enclosing method in canBeStatic, and the visits for calls, qualified names and simple names can only ever do one thing to it: replace the top with false. Their guard asks only whether the stack has an entry, not what that entry says. So once the flag is false, every later name that is not part of a larger qualified name or a field access still goes through resolveBinding, and every later call through resolveMethodBinding and possibly getEnclosingTypeBinding, just to write false over false. Names are among the most common nodes in a syntax tree, so this is where the rule most likely spends its time.

Take a method void add(int n) { count = count + n; } where count is an instance field. The visitor meets five simple names: add, n, count, count, n. Today all five are resolved, although the first count already clears the flag. If the guard also requires the top flag to be true, the first three are resolved and the last two are skipped. For a method whose flag starts out false, as is probably the case for constructors and methods already static, the count drops from five to zero. The result is the same either way, since skipping a write of false over false changes nothing.

A second saving applies to methods that are still candidates. In Math.max(n, n), the name max is a simple name whose parent is the invocation, so today it is resolved a second time after visit(MethodInvocation) has resolved the call. A called method's name yields a method binding, never a variable, so the field test cannot succeed. I want to exclude only that name position, not everything under an invocation: in items.size(), items may be an instance field and must still clear the flag, and so must a field passed as an argument.

I considered returning false from these visits to prune the subtree, but that would be wrong. An argument of a call can hold an anonymous class, whose body has to be walked so that the type and method stacks stay right and any nested method gets its own decision. Keeping return true and skipping only the lookup avoids that. The size test has to stay ahead of the look at the top, because code in a field initializer can run with no method entry at all. I leave the field access and this visits alone, since they resolve no bindings and gain next to nothing.

Three visits need the same combined condition, so one small private method should hold it, along with the remark about the empty stack. Tests should pin that the reported methods are unchanged: a method using an instance field early and static names afterwards, one whose only instance use is a field as call receiver or argument, one calling only static methods, and a method holding an anonymous class, where the outer flag must be the one consulted again after the inner method ends.

@@ -213,11 +213,21 @@
       }
     }
 
-    public boolean visit(MethodInvocation node)
+    /**
+     * Tells whether the innermost enclosing method can still turn out to be static. Visitors ask
+     * this before resolving a binding, because a flag that is already false cannot change again
+     * and the lookup would be wasted.
+     */
+    private boolean isEnclosingMethodCandidate()
     {
       // A size of zero means the code is outside any method body, for example in a field
       // initializer, so there is no flag to clear.
-      if (this.canBeStatic.size() > 0)
+      return this.canBeStatic.size() > 0 && this.canBeStatic.peek();
+    }
+
+    public boolean visit(MethodInvocation node)
+    {
+      if (this.isEnclosingMethodCandidate())
       {
         final IMethodBinding method = node.resolveMethodBinding();
         // Only a resolved call to a non-static method whose declaring class is the innermost
@@ -251,7 +261,7 @@
 
     public boolean visit(QualifiedName node)
     {
-      if (this.canBeStatic.size() > 0)
+      if (this.isEnclosingMethodCandidate())
       {
         final ASTNode parent = node.getParent();
         // Names nested inside a larger qualified name or a field access are skipped, so only the
@@ -307,13 +317,16 @@
 
     public boolean visit(SimpleName node)
     {
-      if (this.canBeStatic.size() > 0)
+      if (this.isEnclosingMethodCandidate())
       {
         final ASTNode parent = node.getParent();
         // A bare name that resolves to a non-static field, such as count used alone, means the
         // body reads or writes instance state; names that are parts of qualified names or field
-        // accesses are left to those visitors.
-        if (!(parent instanceof QualifiedName) && !(parent instanceof FieldAccess))
+        // accesses are left to those visitors. The name of a called method never denotes a field,
+        // and the call itself has already been examined, so that name is not resolved either.
+        if (!(parent instanceof QualifiedName) &&
+            !(parent instanceof FieldAccess) &&
+            node.getLocationInParent() != MethodInvocation.NAME_PROPERTY)
         {
           final IBinding binding = node.resolveBinding();
           if (binding instanceof IVariableBinding)
